Colleague search can show results from an older search. If a new search starts while an earlier request is still loading, for example a "load more" page for the previous text, that late response is still applied. It gets appended to the new results or replaces them, and it moves the loading footer. This happens even when the new search never went out because there was no connection. Starting a search also empties the result list without refreshing the list view. A new search should show only its own results and discard anything still in flight.

Every request goes through queryFromServer. It builds a packet, stores it in recentPacket and hands it to the HTTP engine with an anonymous callback. Nothing ever reads recentPacket back, so the callback applies whatever arrives. onSuccess parses the JSON into newColleagueAddressBooks, calls setGetMoreFooterState and then notifyListDataChanged with the action captured when that request was made. onFail sets the footer to TheEnd and shows a timeout toast. Neither checks whether the response still belongs to the search the user is looking at.

Several requests can overlap. The scroll listener will not fire while the footer is Loading. The search button and both editor actions have no such gate, so a new search can start while a GETMORE_STATE request for the old text is still in flight. Take a search for "wang" that returns a full page of 20. The footer goes Idle, the user scrolls, pageCount becomes 2, and page 2 of "wang" is requested. The user then types "li" and presses search. The list is cleared, pageCount is reset to 1, and the "li" request is sent. Suppose "li" answers first with 5 rows. The list now holds those 5 and setGetMoreFooterState sets TheEnd. Then page 2 of "wang" arrives with 20 rows. Its action is GETMORE_STATE, so addAll makes 25 rows, 20 of them for the wrong name. setGetMoreFooterState also sees 20 and sets the footer back to Idle, so the next scroll asks for page 2 of "li", a page that does not exist. If the responses come in the other order, the stale page is appended to the empty list, and its Idle footer lets the scroll listener fire while the real search is still loading.

The offline path has the same problem. When NetworkUtils.isNetConnect fails, queryFromServer returns before building a packet, but the old request is still pending and will still be applied when it answers. Starting a search therefore has to invalidate the previous request on its own, before queryFromServer even checks the network.

The second defect is in how a search starts. All three entry points call searchedColleagueAddressBooks.clear() without telling the adapter. The adapter holds that same list object, because notifyListDataChanged always hands it searchedColleagueAddressBooks. Its count probably drops to zero while the ListView still lays out the old rows. If the search then fails, or never leaves the device, the screen keeps showing rows that are gone from the data set. ListView is known to throw when its adapter's count changes without a notification. The click handlers already guard their indices against this list, but the view itself stays out of step.

I want one place that starts a fresh search. It should hide the keyboard, forget the in-flight request by setting recentPacket to null, clear the list and call notifyDataSetChanged, reset pageCount to 1, and call queryFromServer with SEARCH_STATE. The search button and both editor action branches will call it and keep their empty-text checks and the key-up check for IME_NULL as they are. I call notifyDataSetChanged on the adapter directly rather than through notifyListDataChanged. That method, given SEARCH_STATE, would assign newColleagueAddressBooks, and after a "load more" that field still holds the last fetched page, which would bring old rows back. The adapter is non-null whenever searchedColleagueAddressBooks is, because initViewsValue creates the list and then the adapter.

To tell responses apart, queryFromServer keeps the new packet in a final local, requestPacket, assigns it to recentPacket, and gives the same local to putHttpEngine. Both callbacks return at once when requestPacket is no longer recentPacket. Comparing the captured local instead of the packet argument means I do not depend on the engine returning the same instance. I considered checking the search text or the page number instead. Both fail when the user searches the same text twice, and the packet field is already there for this purpose. A separate request counter would also work, but it would duplicate what recentPacket can already express.

A dropped response leaves the footer alone. That is safe, because the current request set Loading and will set it again when it answers. If the current search was stopped by the network check, that check has already set TheEnd. A dropped failure also shows no toast, since it concerns a search the user has abandoned. Paging requests never supersede each other, because the footer is Loading while one is pending. Each page therefore stays the current request until it answers, and its response is applied as before. The WeiboException branch, the footer thresholds and the page size are unchanged. The Javadoc on recentPacket needs new wording: it now says the field is only held, and it will say that responses to any other packet are ignored.

With the new code, the "wang" and "li" example ends with the 5 "li" rows and the footer at TheEnd, whichever response arrives first, and page 2 of "wang" has no effect. If the user searches offline while that page is pending, the list is cleared on screen at once, the no-connection prompt appears, and the late page is ignored.

A test should start a search and then a second one before the first answers, deliver the first response last, and check that the list holds only the second result set and that the footer matches its size. A second test should start a search with the network check failing while a page request is pending, and check that the late page leaves the list empty. A third should check that the adapter reports zero items as soon as the search starts.

@@ -79,8 +79,9 @@
 	private List<AddressBook> newColleagueAddressBooks;
 
 	/**
-	 * Holds the packet of the latest request; the response handler reads its JSON from the packet
-	 * passed to the callback, not from this field.
+	 * Holds the packet of the latest request, or null once a new search has started and before its
+	 * request is sent. Responses to any other packet are ignored; the response handler still reads
+	 * its JSON from the packet passed to the callback, not from this field.
 	 */
 	private HttpClientKDCommonGetPacket recentPacket;
 
@@ -196,12 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isEmptyString(txtSearchedit.getText().toString())) {
-					ActivityUtils.hideInputManager(ColleagueSearchFragmentActivity.this);
-					// The old results are cleared first, and the assignment inside the call then
-					// resets the page to 1 for the fresh search.
-					if (searchedColleagueAddressBooks != null)
-						searchedColleagueAddressBooks.clear();
-					queryFromServer(pageCount = 1, SEARCH_STATE);
+					startNewSearch();
 
 				}
 			}
@@ -246,6 +242,24 @@
 		}
 	}
 	/**
+	 * Starts a fresh search for the text in the header box, replacing the previous one.
+	 */
+	private void startNewSearch() {
+		ActivityUtils.hideInputManager(ColleagueSearchFragmentActivity.this);
+		// A request still in flight belongs to the previous search; forgetting it here makes its
+		// response ignored, even if the new request never starts for lack of a connection.
+		recentPacket = null;
+		// The old results are cleared and the adapter told at once, so the list never shows rows
+		// that are no longer in its data set; the page then resets to 1 for the fresh search.
+		if (searchedColleagueAddressBooks != null) {
+			searchedColleagueAddressBooks.clear();
+			colleagueAdapter.notifyDataSetChanged();
+		}
+		pageCount = 1;
+		queryFromServer(pageCount, SEARCH_STATE);
+	}
+
+	/**
 	 * 请求同事数据
 	 */
 	private void queryFromServer(final int pageCount, final int action) {
@@ -261,14 +275,19 @@
 		// Loading blocks further scroll-triggered requests until the response sets the footer
 		// again.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		recentPacket = AddressbookBusinessPacket.getAddressbooksearch(
+		final HttpClientKDCommonGetPacket requestPacket = AddressbookBusinessPacket.getAddressbooksearch(
 				txtSearchedit.getText().toString(), pageCount, onePagePeople);
-		mHttpManager.getConcurrentEngineManager().putHttpEngine(recentPacket,
+		recentPacket = requestPacket;
+		mHttpManager.getConcurrentEngineManager().putHttpEngine(requestPacket,
 				MelvenixApplication.getContext(),
 				new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
 					@Override
 					public void onSuccess(int Id,
 							HttpClientKDCommonGetPacket packet) {
+						// A response to a request that a newer search has replaced is dropped, so
+						// it can neither mix old rows into the new results nor move the footer.
+						if (requestPacket != recentPacket)
+							return;
 						final JSONObject jsonObject = packet.mJsonObject;
 						try {
 							// The JSON is parsed into an AddressBook_Message whose
@@ -299,6 +318,9 @@
 					public void onFail(int resultCode,
 							HttpClientKDCommonGetPacket packet,
 							AbsException absException) {
+						// A failure of a superseded request says nothing about the current search.
+						if (requestPacket != recentPacket)
+							return;
 						// On failure the footer goes to TheEnd, so scrolling stops asking for more
 						// pages.
 						endLoadingFooter();
@@ -384,10 +406,7 @@
 			if (actionId == EditorInfo.IME_NULL
 					&& event.getAction() == KeyEvent.ACTION_UP) {
 				if (!Utils.isEmptyString(txtSearchedit.getText().toString())) {
-					ActivityUtils.hideInputManager(ColleagueSearchFragmentActivity.this);
-					if (searchedColleagueAddressBooks != null)
-						searchedColleagueAddressBooks.clear();
-					queryFromServer(pageCount = 1, SEARCH_STATE);
+					startNewSearch();
 
 				}
 			}
@@ -395,10 +414,7 @@
 		}
 		case EditorInfo.IME_ACTION_SEARCH: {
 			if (!Utils.isEmptyString(txtSearchedit.getText().toString())) {
-				ActivityUtils.hideInputManager(ColleagueSearchFragmentActivity.this);
-				if (searchedColleagueAddressBooks != null)
-					searchedColleagueAddressBooks.clear();
-				queryFromServer(pageCount = 1, SEARCH_STATE);
+				startNewSearch();
 
 			}
 		}
